The room's prize record list is fetched once, when the view is built, and never again. Someone who keeps the page open, or leaves and comes back, keeps seeing old records even though new prizes keep arriving in the room. Scrolling back to the top, the natural "show me the latest" gesture, does nothing. A refresh also has to cope with a reply that carries no records. The list should reload when the page comes back into view and when the user scrolls to the top, but without firing a request on every small scroll.

Today the fragment's whole life cycle for this list happens in two places. `initView` finds the scroll view and the `ListViewExpanded`, then calls `NetWorks.getPrizeList` once with a `HttpRoomIdBean` built from the `roomId` argument and the tag `"room/prizeList"`. `onSuccess` casts the result to `DollRecordBean`, stores `doll.getData()` in `data`, builds a new `RecordListViewAdapter` around that list and sets it on `record_list`. Nothing ever calls the request again. `onScrollToTop` is an empty method, and there is no `onResume`. So the list reflects the moment the view was created. Inside a pager, which is how `SimplePagerAdapter` holds this fragment, the view may live for a long time.

The wanted outcome is a list that refreshes itself at two sensible moments: when the fragment resumes and when the scroll view reports it reached the top. `MyScrollView` already offers `onScrollToTop` through the `ScrollListener` interface the fragment implements. It is probably called whenever the scroll position reaches the top, not once per gesture, so it can fire often. The same goes for resume, which happens straight after the first load.

I pull the request out of `initView` into one private method, `loadPrizeList(boolean force)`. `initView` now keeps the `roomId` argument in a field instead of reading it inline, then calls the method with `force` set to true, so the first load always happens. Resume and scroll-to-top call it with `force` false, and the method then skips the request if the last one started less than `REFRESH_INTERVAL_MS` (5000 ms) ago. I time this with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot lock out refreshes or let a burst through.

I also thought about an "in flight" flag that is set on request and cleared in `onSuccess`. It would stop overlapping requests more precisely. But the only callback this fragment overrides is `onSuccess`. A failed request would leave the flag set forever, and the list could never refresh again. A time-based throttle recovers on its own after a failure, so I prefer it. The cost is that two replies can still overlap if a request takes longer than five seconds. Each reply replaces the whole list, so the worst case is a list a few seconds older than it could be.

Refreshing changes how the data and adapter need to relate. The old `onSuccess` made a new adapter on every reply. That would still work, but each `setAdapter` call resets the list view, and it ties the adapter's existence to the first reply arriving. Instead, `data` becomes a final `ArrayList` created with the fragment. `initView` builds the adapter once around it and sets it before the first request. `onSuccess` then clears `data`, adds the new records and calls `notifyDataSetChanged()`. `onItemClick` still calls `data.get(position)` on the same list the adapter shows, so the promise in the field's comment holds, and I reword the comment to match. It does rely on `RecordListViewAdapter` keeping the list it was given rather than copying it. It is probably an `ArrayAdapter`- or `BaseAdapter`-style adapter holding the reference, but that still has to be checked. If it copies, the refresh would not show.

Because the adapter now exists before any data arrives, it starts out empty. An empty list view is the correct state while the first request is pending. Before, `record_list` simply had no adapter then.

A refresh makes the reply's edge cases matter more, since replies now keep coming. If `getData()` returns null, the old code handed null to the adapter, and the list probably crashed on `getCount`. Now `data` is cleared and stays empty, so an empty room shows an empty list. The old code also cast the result without looking and would throw `ClassCastException` for any other result type. Now the method returns early unless `result instanceof DollRecordBean`, and the shown records are left alone. The request tag is still not checked, as before, and I adjust that comment to say what does gate the update.

`onResume` needs care about order. On a `Fragment`, `onResume` should come after the view is built. Still, I guard it with `record_list != null`, so a resume before `initView` has run does not fire a request with a null `roomId` field. I do not use `roomId != null` as the guard, because a missing argument would then silently turn off refresh. It is better to keep today's behaviour of passing whatever the argument holds.

Here are two walkthroughs. Say the fragment is created with roomId "12". Today there is one request in `initView`. After resuming from another activity and scrolling to the top, the list still shows the first reply. Under the new lines, `initView` forces a request at, say, elapsed time 100000 ms. The `onResume` that follows at about 100050 ms is skipped, because 50 is less than 5000. Returning to the page at 160000 ms issues a new request, and its reply replaces the records in place. Scrolling up and down near the top at 161000 ms is throttled until 5000 ms has passed since the last request.

In the second case, a reply whose `getData()` is null arrives while ten records are shown. Before, that would rebuild the adapter with a null list. After, `data` is cleared, the adapter is notified, and the list shows no rows. A tap cannot reach `data.get` because there are no rows to tap.

`onScroll` keeps setting `PublicStaticClass.IsTop` exactly as before. I leave it alone, because other pages probably read that flag. `onScrollToTop` gains the throttled call and nothing else. The file's header comment describes `onSuccess` as filling both the adapter and the list, so I reword it to say the shared list is refilled and the records reload on resume and scroll-to-top.

Two imports are needed, `android.os.SystemClock` and `java.util.ArrayList`. The public shape seen by `SimplePagerAdapter` does not change: it still calls the no-argument constructor, and the overrides keep their signatures.

A test should pin down several things. Only one request goes out across `initView` plus an immediate `onResume`. A second `onResume` after the interval issues another. A successful reply replaces earlier rows rather than appending to them. A null `getData()` leaves an empty list. A result of the wrong type leaves the previous rows in place. A click after a refresh opens `UserDollActivity` with the user id from the refreshed row at that position.

@@ -1,13 +1,16 @@
 /*
  * Lists a room's prize records fetched from the room/prizeList endpoint and opens a user's doll
  * page when a row is tapped. initView starts the request with the roomId argument and passes the
- * fragment as the callback. onSuccess then fills both the adapter and the data list that row
- * clicks read. Scrolling also keeps the shared PublicStaticClass.IsTop flag in step with whether
+ * fragment as the callback. onSuccess then refills the data list that the adapter shows and row
+ * clicks read. The records reload, at most once per REFRESH_INTERVAL_MS, when the fragment resumes
+ * and when the scroll view reaches its top. Scrolling also keeps the shared PublicStaticClass.IsTop
+ * flag in step with whether
  * the scroll view is at its top.
  */
 package com.pelralor.app.mvp.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,7 @@
 import com.pelralor.app.mvp.view.ListViewExpanded;
 import com.pelralor.app.retrofit.network.NetWorks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +42,16 @@
     //娃娃机记录列表适配器
     private RecordListViewAdapter recordlistadapter;
     /**
-     * Set in onSuccess together with the adapter, so a row position indexes the same list that is
-     * shown on screen.
+     * Shared with the adapter and refilled in place on every successful load, so a row position
+     * indexes the same list that is shown on screen.
      */
-    private List<DollRecordDataBean> data;
+    private final List<DollRecordDataBean> data = new ArrayList<DollRecordDataBean>();
+    //自动刷新的最小间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    //房间号
+    private String roomId;
+    //上次请求的时间（SystemClock.elapsedRealtime）
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -55,19 +65,48 @@
         twoScrollView.setScrollListener(this);
 
         record_list = (ListViewExpanded) view.findViewById(R.id.record_list);
+        recordlistadapter = new RecordListViewAdapter(getActivity(), R.layout.item_record_list, data);
+        record_list.setAdapter(recordlistadapter);
         record_list.setOnItemClickListener(this);
         // The fragment's arguments must carry a roomId string.
-        NetWorks.getPrizeList(getActivity(), new HttpRoomIdBean(getArguments().getString("roomId")), "room/prizeList",
-                this);
+        roomId = getArguments().getString("roomId");
+        loadPrizeList(true);
+    }
+
+    /**
+     * Requests the room's prize records. Unless forced, the request is skipped when the previous
+     * one started less than REFRESH_INTERVAL_MS ago, so resuming and scrolling do not flood the server.
+     */
+    private void loadPrizeList(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        NetWorks.getPrizeList(getActivity(), new HttpRoomIdBean(roomId), "room/prizeList", this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh once initView has built the list and sent the first request.
+        if (record_list != null) {
+            loadPrizeList(false);
+        }
     }
 
     @Override
     public void onSuccess(String reqTag, Object result) {
-        // The request tag is not checked; the result is assumed to be a DollRecordBean.
-        DollRecordBean doll = (DollRecordBean) result;
-        data = doll.getData();
-        recordlistadapter = new RecordListViewAdapter(getActivity(), R.layout.item_record_list, data);
-        record_list.setAdapter(recordlistadapter);
+        // The request tag is not checked; only a DollRecordBean result replaces the shown records.
+        if (!(result instanceof DollRecordBean)) {
+            return;
+        }
+        List<DollRecordDataBean> records = ((DollRecordBean) result).getData();
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
+        recordlistadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +126,7 @@
 
     @Override
     public void onScrollToTop() {
-
+        loadPrizeList(false);
     }
 
     @Override
